Asking whether a record exists for a job should always give a plain yes or no, but today contains often cannot say no. When the server answers 404 the caller gets an exception, and a 200 answer that carries no record counts as a yes. A job whose text includes curly braces fails before any request leaves, and a question mark or hash cuts the id short. We want false whenever the server has no such record, true only when one comes back, and the job's text sent literally. Other failures must still surface as exceptions.

The contains method builds an id from IntegrationKey.INSTANCE and job.toString(), glues it onto the findOne URL, and returns whether the status is 200. The comment on that return says any other status that RestTemplate returns without throwing gives false. That wording holds the main problem: the restTemplate field is a plain new RestTemplate(), and its default error handler throws for every 4xx and 5xx answer. A 404, the most natural way for a server to say there is no such record, therefore never reaches the comparison and leaves the method as an HttpClientErrorException.

The second weakness sits in the comparison itself. It looks only at the status and ignores the body. If the endpoint answers a missing id with 200 and nothing in it, which a simple lookup endpoint may well do, contains says true for a job that has no record. I don't know which of the two answers this server gives, so that still has to be checked, but the method should be right for both.

The third is the way the id gets into the URL. RestTemplate treats a String URL as a template, so curly braces in it are placeholders. Many toString methods print the fields between braces, and JobConfig's is probably no exception. Take a key K and a job whose text is Job{id=7}. At present the URL ends in findOne/KJob{id=7}, RestTemplate looks for a value for a placeholder called id=7, finds none and throws IllegalArgumentException before sending anything. A text with a question mark is quieter but no better: everything after the mark becomes a query string and the server looks up a shortened id.

I pass the id as a URI variable instead, with a template ending in findOne/{id}. For the same job the expanded path ends in findOne/KJob%7Bid=7%7D, which the server decodes back to KJob{id=7}. Running the id through URLEncoder by hand would be the wrong tool, because RestTemplate encodes the string again and percent signs would be escaped twice. A slash in the job text is still a path separator, as it is now; changing that would need a different encoding setup and some knowledge of how the server reads ids, so I leave it alone and say so in the comment.

For the 404 I catch HttpClientErrorException around this one call and return false only when its status is NOT_FOUND. The alternative is an error handler on restTemplate that doesn't throw, but the field belongs to the whole class, and a listing request that fails should keep failing loudly. Catching every client error would be worse still: a 401 or a 400 says nothing about whether the record exists, and turning it into false could lead a caller to process a job twice. Those are rethrown unchanged, and server errors and connection failures aren't caught at all.

There is one cost. A wrong base path also tends to produce 404, and contains will now answer false there instead of throwing. From the status alone the two cases can't be told apart, and a false answer for a missing record is the point of the method, so I accept it.

For a 200 answer I also require hasBody(), which is false when the response is empty or deserialises to null. With an ordinary record in the body the result stays true, and a 204 stays false. The id keeps its exact form, key and job text with no separator, since stored records probably depend on it. I extend the class comment and replace the one on the return so that both describe the new answers. The known callers in the sync test use write and getAll, which need no change.

A test can bind a mock server to the RestTemplate, though the field is private and would need reflection or a local HTTP stub. It should pin down 200 with a record giving true, 200 with an empty body giving false, 404 giving false, and 401 and 500 still throwing. One more case should use a job text with braces and a question mark and check that the requested path carries both in encoded form.

@@ -1,7 +1,8 @@
 /*
  * Client for the job-data REST endpoints under JobDataPath.MAIN_PATH, scoped by
  * IntegrationKey.INSTANCE and the record type "LOG". getAll lists stored records, contains checks
- * for a record whose id is derived from a job, and write posts a text wrapped in Log.
+ * for a record whose id is derived from a job and answers false when the server has none, and write
+ * posts a text wrapped in Log.
  */
 package it.quadavia.integration.sgi.services;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class LoggingService {
@@ -26,6 +29,13 @@
      * written.
      */
     public static final String TYPE = "LOG";
+
+    /**
+     * Path of the single record lookup, relative to JobDataPath.MAIN_PATH. The id is left as a URI
+     * variable so that RestTemplate fills it in and encodes it.
+     */
+    private static final String FIND_ONE = "findOne/{id}";
+
     private final RestTemplate restTemplate = new RestTemplate();
     
     public List<JobDataBinder> getAll(){
@@ -34,14 +44,29 @@
         return binder.getList();
     }
     
+    /**
+     * Tells whether the server holds a record for the given job. A 404 answer and an answer without
+     * a record both mean that there is none. Every other error status is still thrown by
+     * RestTemplate, because it says nothing about whether the record exists.
+     */
     public boolean contains(JobConfig job){
         // The id is the key followed directly by job.toString(), with no separator between them.
         String id = IntegrationKey.INSTANCE + job.toString();
-        String url = JobDataPath.MAIN_PATH + "findOne/" + id;
-        ResponseEntity<JobDataBinder> forEntity = restTemplate.getForEntity(url, JobDataBinder.class);
-        // True only for status 200. Any other status that RestTemplate returns without throwing
-        // gives false.
-        return forEntity.getStatusCodeValue() == 200;
+        // The id must not be concatenated into the URL: RestTemplate would read curly braces in the
+        // job text as placeholders, and a '?' or '#' would end the path. A '/' still separates
+        // path segments.
+        String url = JobDataPath.MAIN_PATH + FIND_ONE;
+        try {
+            ResponseEntity<JobDataBinder> forEntity = restTemplate.getForEntity(url, JobDataBinder.class, id);
+            // True only for status 200 with a record in the body. Any other status that
+            // RestTemplate returns without throwing gives false.
+            return forEntity.getStatusCodeValue() == 200 && forEntity.hasBody();
+        } catch (HttpClientErrorException ex) {
+            if (ex.getStatusCode() == HttpStatus.NOT_FOUND) {
+                return false;
+            }
+            throw ex;
+        }
     }
     
     public boolean write(String log){
